While a pairing search is running, the listener gets onReset after every accepted scan update for as long as any stored device counts as paired. Repeat updates from a device that is already paired call it again, and so do updates from a different device that has not paired at all. A listener that wants to act once per pairing has to filter these out itself. Please offer a choice to be told only when a device actually becomes paired. It should be off unless asked for, and a fresh search must be able to announce the same device again.

The method that tells the listener, notifyPairingComplete, takes no arguments and therefore knows nothing about the update that led to it. It walks every value in configStore.devices, stops at the first one for which BleConfigStore.isPaired is true, and calls onReset on the listener. The question it answers is whether anything in the map is paired right now, which is a statement about a state and not about an event.

That is why the calls repeat. Once one record is paired it normally stays paired, so each later accepted update finds it again. Its own comment already admits that onReset can fire more than once. The less obvious half is that the update need not concern the paired record: an update for a second, still unpaired address walks the same map, meets the first record and reports as well.

Take two records, A and B, where A is already paired and B is not. Another accepted update for A arrives and leaves it paired: the loop finds A, paired becomes true, and onReset is called. Then an accepted update for B arrives that leaves B unpaired: the loop still finds A, and onReset is called again. That makes two calls although nothing has newly paired in either step.

What I want to detect is a transition: the updated device was not paired before its fields were written and is paired afterwards. With the choice switched on, the same two steps give no calls. For A, wasPaired is true, so the report is refused at once. For B, wasPaired is false but isPaired on the updated record is still false. If a third update completes B, wasPaired is false and isPaired is now true, so onReset fires exactly once for B, even though A has been paired all along.

The obvious alternative is a flag that remembers that the listener has been told, or a set of announced addresses. I do not like either, because something would have to reset it. ScanVehicleService starts a search by clearing the device map and assigning scanResult directly, so this class gets no call in which it could clean up. A leftover flag would silence the second search altogether. Comparing the record before and after keeps no memory of its own: clearing the map means the next message for that address gets a new record, and that record can make the transition again.

Another alternative is simply to change the default. I leave it alone, because PeripheralEvents is implemented elsewhere and that listener may rely on repeated calls, for instance when it is busy during the first one. So the new behaviour sits behind newPairingsOnly, a public field that starts as false. A public mutable field matches how listener, errorHandler and scanResult are already exposed, and the constructor keeps its three parameters, so the code that builds the object compiles as it does now.

The earlier state has to be read before any field of the record is written. The point just before the switch on the characteristic UUID suits this: the record is guaranteed to exist there, either fetched or freshly put into the map, and both branches that write to it come later. One reading there serves both, where reading inside each branch would duplicate it. I guard it with newPairingsOnly, so in the default mode no additional isPaired call happens for any message.

A freshly created record at that point has little more than its name set. Asking isPaired about such a record is probably safe, since the existing loop already passes stored records to it until one is paired, including ones that are only partly filled. Still, isPaired lives in BleConfigStore, so I should check that it copes with a record that has no other fields and that it has no side effects. The transition test depends on the second point in particular.

Pairing probably needs values from both characteristics, since one branch fills characteristicUuid and the other fills txPower and address. Both branches therefore have to pass the record and its earlier state along, because either may deliver the completing half. Whichever comes second makes the transition, so the order of arrival does not matter. I also notice that device.rssi is assigned twice in a row in the first branch. I leave that as it is, because changing what is stored there is a different question and could affect other readers.

Some consequences belong in the field's comment. A device that is already paired when the choice is switched on is not announced after the fact, so it should be set before subscribing. A record that stops counting as paired and later counts again is announced again, which I consider correct, as it is a new transition. The listener still has to be set before a device pairs, in either mode, because the call on it is unguarded as before.

For the structure, I move the loop into a small method, hasPairedDevice, which returns on the first match. notifyPairingComplete then chooses between that answer and the transition test and keeps the single onReset call in one place. In the default mode the condition is the same as now: any paired value in the map leads to one call per accepted update. The comments on the class and on the method describe when the listener is told, so both need to mention the second mode.

A test should pin down both modes with a counting listener. By default, repeated updates for a paired device raise the count each time, and so does an update for an unpaired neighbour. With newPairingsOnly set, completing a device gives one call, repeating either of its messages gives none, and completing a second device gives one more. Finally, clearing configStore.devices and replaying the first device's messages must give another call, which is the case that a remembered flag would get wrong.

@@ -9,7 +9,8 @@
 /**
  * Observer that fills the device map in configStore from scan-result messages. It only records
  * values while scanResult is PairingSearch, and it tells the listener whenever any stored device
- * then counts as paired.
+ * then counts as paired. With newPairingsOnly set, it tells the listener only when an update
+ * turns its own device from unpaired to paired.
  */
 public class PairingSubscriber implements Observer {
 	private static final String LOG_TAG = "cpx";
@@ -19,6 +20,17 @@
 	public final BluetoothSupport bleSupport;
 	public BleErrorHandler errorHandler;
 	public KeyedSourceTarget scanResult = KeyedSourceTarget.NotPairing;
+	/**
+	 * Selects when the listener is told about pairing. The default, false, calls it after every
+	 * accepted update for as long as any stored device counts as paired. With true it is called
+	 * only when an accepted update turns the device it belongs to from unpaired to paired, so
+	 * later updates for that device stay quiet.
+	 *
+	 * Nothing is remembered besides the records in configStore: once the device map is cleared,
+	 * a device is announced again when it next pairs. Set this before subscribing, since a device
+	 * that is paired already is not announced after the fact.
+	 */
+	public boolean newPairingsOnly = false;
 
 	public PairingSubscriber(final BleConnectionManager connectionManager, final BluetoothSupport vehicleRepository, final BleConfigStore configStore) {
 		this.connectionManager = connectionManager;
@@ -28,21 +40,38 @@
 
 	/**
 	 * listener must be set before a paired device is seen, or the call below throws a
-	 * NullPointerException. The check runs after every accepted update, so onReset can
-	 * fire more than once.
+	 * NullPointerException. The check runs after every accepted update. By default it looks at
+	 * all stored devices, so onReset can fire more than once, also for an update of a device
+	 * that is not paired itself. With newPairingsOnly it looks at the updated device alone.
+	 *
+	 * @param updated   the record that the accepted update was written to
+	 * @param wasPaired whether that record counted as paired before the update; only
+	 *                  meaningful while newPairingsOnly is set
 	 */
-	private void notifyPairingComplete() {
+	private void notifyPairingComplete(final BleScanResult updated, final boolean wasPaired) {
+		final boolean report;
+		if (this.newPairingsOnly) {
+			report = !wasPaired && BleConfigStore.isPaired(updated);
+		} else {
+			report = hasPairedDevice();
+		}
+		if (report) {
+			this.listener.onReset();
+		}
+	}
+
+	/**
+	 * Tells whether at least one device in the map counts as paired, whichever device the
+	 * latest update belonged to.
+	 */
+	private boolean hasPairedDevice() {
 		final Iterator<BleScanResult> iter = this.configStore.devices.values().iterator();
-		boolean paired = false;
 		while (iter.hasNext()) {
 			if (BleConfigStore.isPaired(iter.next())) {
-				paired = true;
-				break;
+				return true;
 			}
 		}
-		if (paired) {
-			this.listener.onReset();
-		}
+		return false;
 	}
 
 	@Override
@@ -69,6 +98,9 @@
 				device.name = mapKey;
 				this.configStore.devices.put(device.name, device);
 			}
+			// Must be read before the cases below write to the record, or the change from
+			// unpaired to paired is lost. Not needed in the default mode.
+			final boolean wasPaired = this.newPairingsOnly && BleConfigStore.isPaired(device);
 			switch (characteristicUUID) {
 				case "E3EF7361-8A30-4545-870B-36798C933153":
 					if (this.scanResult == KeyedSourceTarget.PairingSearch) {
@@ -87,7 +119,7 @@
 							device.rssi = rssi;
 							device.rssi = unlock;
 							device.characteristicUuid = prefix;
-							notifyPairingComplete();
+							notifyPairingComplete(device, wasPaired);
 						}
 					}
 					// Both known UUIDs end the method here; any other UUID falls through the
@@ -106,7 +138,7 @@
 							final String u = new UUID(wrapped.getLong(), wrapped.getLong()).toString();
 							device.txPower = txPower;
 							device.address = u;
-							notifyPairingComplete();
+							notifyPairingComplete(device, wasPaired);
 						}
 					}
 					return;
